Panels can only be drawn one way. The style argument to the panel drawing is ignored, so a menu or dialog has no way to show which panel is the selected one. A highlighted panel style 1 is wanted, with every other style looking as it does today.

At present drawPanel takes a style argument but never reads it. It always sets 0x202040, fills the rectangle, then sets 0xC0C0FF and draws a one-pixel border at width - 1, height - 1. Its comment says "Style 0 is the only one". A screen that wants to mark the current entry has to draw its own rectangles around it. The parameter is already in the signature, so screens can ask for a style. The class just gives them only one.

I add a style 1 for a selected entry. It has a lighter fill and a white border, plus a second border one pixel inside the first. The second border makes the panel stand out even at small sizes. The colours go into two small static tables indexed by style, next to the other shared drawing statics at the top of the class. That way the two styles sit side by side and a third would be one more entry. I don't add a second method such as a drawSelectedPanel, because the style argument already exists for exactly this. The one known caller, in the game screen, passes 0. It keeps getting the same colours and the same single border.

Any style other than 1 is folded to 0 before it indexes the tables. So a negative or unknown style draws the plain panel as it does today, and never indexes past the end of the arrays. For very small panels the inner border gets a width of width - 3. When that is zero or negative, lcdui's drawRect draws nothing or a degenerate line, which is harmless. The comment on drawPanel has to change, because "the only one" stops being true.

Example: drawPanel(g, 0, 10, 100, 20, 0) gives fill 0x202040 over 100x20 and one border from (0,10), the same as today. drawPanel(g, 0, 10, 100, 20, 1) today gives that same plain panel. With this change it gives fill 0x404080, a white border drawn at width 99 and height 19, and an inner white border at (1,11) with width 97 and height 17. A test should check that style 0 and style 5 draw identically to the old output, and that style 1 draws both rectangles.

@@ -21,6 +21,11 @@
 	 */
 	public static int bottomMargin;
 	public static int softkeyTransform = Sprite.TRANS_MIRROR;
+	/**
+	 * Fill and border colours of the panel styles, indexed by style.
+	 */
+	private static final int[] PANEL_FILL = { 0x202040, 0x404080 };
+	private static final int[] PANEL_BORDER = { 0xC0C0FF, 0xFFFFFF };
 	public static Image imgSoftkeyBar;
 	public static Image imgSoftkeyIcon;
 	/**
@@ -174,13 +179,21 @@
 	}
 
 	/**
-	 * A panel: a dark fill with a light border. Style 0 is the only one.
+	 * A panel: a dark fill with a light border. Style 0 is the plain panel; style 1 is the
+	 * highlighted one for a selected entry, with a lighter fill and a second, inner border. Other
+	 * styles are drawn as style 0.
 	 */
 	public void drawPanel(Graphics g, int x, int y, int width, int height, int style) {
-		g.setColor(0x202040);
+		if (style != 1) {
+			style = 0;
+		}
+		g.setColor(PANEL_FILL[style]);
 		g.fillRect(x, y, width, height);
-		g.setColor(0xC0C0FF);
+		g.setColor(PANEL_BORDER[style]);
 		g.drawRect(x, y, width - 1, height - 1);
+		if (style == 1) {
+			g.drawRect(x + 1, y + 1, width - 3, height - 3);
+		}
 	}
 
 	/**
